A long description in the info bottom sheet is cut to the lines that fit its height, and to fifteen at most, and ends in an ellipsis. The user has no way to read the rest, although the dialog exists to show that text. Tapping a shortened description should reveal all of it, and if the full text is still taller than the space it gets, the user should be able to scroll it. A revealed description should stay revealed when the screen is recreated. Descriptions that already fit should look as they do today and not react to taps.

After the next layout, setupDescriptionEllipsis divides the description's height by its lineHeight, caps the result at MAX_LINES and assigns it to maxLines together with an END ellipsis. Nothing in the dialog lifts that limit afterwards. onViewCreated only fills the two text views and starts this trimming, so whatever falls behind the ellipsis is lost to the user.

Take a description that wraps to 20 lines in a view that is 250 pixels high with a lineHeight of 24. The present code computes 10 lines, sets maxLines to 10, and a tap does nothing. With the change, the limit is still 10 at first, but 20 is greater than 10, so the description becomes tappable, and a tap raises maxLines to Int.MAX_VALUE and clears the ellipsis. A three-line description that is 72 pixels high gives a limit of 3. Since 3 is not greater than 3, it gets no click listener.

Raising MAX_LINES would be simpler, but it solves only part of the problem. In the 250-pixel example the limit comes from the height and not from the cap, so a larger constant changes nothing there. It would also make the sheet open taller for everyone whose text is limited by the cap. I prefer to keep the compact first view and let the user ask for the rest.

Whether the text is shortened has to be decided from the layout that has just finished. At that point lineCount describes the text before this code limits it, so I read it before assigning maxLines. Once the limit and the ellipsis are in place, the layout that contains them does not exist until another pass, and I would have to wait for that pass and inspect its ellipsis. This relies on the layout resource not setting an ellipsis of its own, which is probably true because the code sets it at runtime, but it is worth checking.

Lifting the limit alone is not enough when the sheet cannot grow far enough. The expanded description therefore gets a ScrollingMovementMethod, which lets a drag move the text inside the view. The bottom sheet probably treats a vertical drag as its own gesture, so a touch listener asks the parent not to intercept it. It does so only while the view can scroll in one direction or the other, so an expanded text that fits completely still leaves the drag to the sheet. The listener returns false, which means the TextView goes on handling the touch itself.

I make the expansion one-way. A toggle looks attractive, but a TextView with a movement method still performs its click when a drag ends inside its bounds, so finishing a scroll could collapse the text the user is reading. Removing the click listener on expansion avoids this, and closing the sheet and opening it again as a new dialog gives back the short form.

The expanded state has to survive recreation, because rotating the device halfway through a long text should not hide it again. I keep it in a boolean field, write it in onSaveInstanceState and read it in onViewCreated before the text is set up. When it is true, the dialog expands the description directly and skips the trimming, so the layout callback that would set the limit is never registered. The scroll position is not kept, which I accept. The arguments stay as create builds them, so callers need no change.

The failure path keeps its present meaning. If lineHeight is 0, the division throws before the limit or the click listener is set, and the existing catch logs it. The description then stays unrestricted by this code and does not react to taps. One assumption remains: doOnNextLayout should fire only once, as its name says. If it fired again after a tap, it would put the limit back, so I want to confirm that.

A test should pin down both sides of the comparison: a description with exactly as many lines as the limit gets no click listener, and one more line makes it tappable. It should also cover the cap, where 40 lines in a view 960 pixels high with a lineHeight of 24 start at 15 and expand on a tap. A third case should expand the text, recreate the fragment and check that maxLines is still Int.MAX_VALUE. Scrolling inside the sheet needs a check on a device, because it depends on how the sheet treats touches.

@@ -3,12 +3,15 @@
  * kept in the fragment arguments. create stores the params under PARAMS_ARGUMENT, and the delegate
  * reads them back when the view is created. onViewCreated fills both text views, or hides the
  * sheet if no params are present. After the next layout, the description is trimmed to the lines
- * that fit its height.
+ * that fit its height. A tap on a trimmed description shows all of it, and this expanded state is
+ * kept when the view is recreated.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.common
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.yandex.eda.core.ui.fragments.bottomsheet.CommonBottomSheetDialog
@@ -32,17 +35,32 @@
         value
     }
 
+    // True once the user has opened the whole description
+    private var isDescriptionExpanded = false
+
     override fun getLayoutId(): Int = Layouts.common_info_bottom_sheet
 
     override fun getBindingInflater() = CommonInfoBottomSheetBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_STATE)
+        }
         params?.let {
             binding.commonInfoTitle.text = it.title
             binding.commonInfoDescription.text = it.description
-            setupDescriptionEllipsis()
+            if (isDescriptionExpanded) {
+                expandDescription()
+            } else {
+                setupDescriptionEllipsis()
+            }
         } ?: hideSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
     }
 
     // Limits the description to the lines that fit its laid-out height
@@ -53,16 +71,43 @@
                 // lines; a lineHeight of 0 throws, and the catch below logs it.
                 val linesCount = binding.commonInfoDescription.height / binding.commonInfoDescription.lineHeight
                 // A computed count of 40 lines becomes 15, the MAX_LINES cap.
-                binding.commonInfoDescription.maxLines = linesCount.coerceAtMost(MAX_LINES)
+                val collapsedLinesCount = linesCount.coerceAtMost(MAX_LINES)
+                // Read before the limit is set, while lineCount still covers the whole text.
+                val isTruncated = binding.commonInfoDescription.lineCount > collapsedLinesCount
+                binding.commonInfoDescription.maxLines = collapsedLinesCount
                 binding.commonInfoDescription.ellipsize = TextUtils.TruncateAt.END
+                if (isTruncated) {
+                    binding.commonInfoDescription.setOnClickListener { expandDescription() }
+                }
             } catch (e: Exception) {
                 Logger.errorHandler.e("set max lines for description error: $e")
             }
         }, lifecycle)
     }
 
+    // Shows the whole description and lets it scroll if it is taller than its view
+    @SuppressLint("ClickableViewAccessibility")
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        with(binding.commonInfoDescription) {
+            // A drag that ends inside the view also counts as a click, so a tap only expands.
+            setOnClickListener(null)
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            movementMethod = ScrollingMovementMethod()
+            // Keeps the sheet from taking the drag while there is text to scroll
+            setOnTouchListener { touchedView, _ ->
+                if (touchedView.canScrollVertically(1) || touchedView.canScrollVertically(-1)) {
+                    touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+        }
+    }
+
     companion object {
         private const val PARAMS_ARGUMENT = "PARAMS_ARGUMENT"
+        private const val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
         private const val MAX_LINES = 15
 
         fun create(params: CommonInfoBottomSheetDialogParams): CommonInfoBottomSheetDialog {
